The new-tool guide dialog compares a before and an after image, but the divider between them only moves on its own timer, taking six seconds a pass. Someone who wants to study one part of the picture has to wait for the divider to come round and cannot keep it there. Let people put a finger on the images and move the divider themselves. It should stay briefly where they let go, then carry on sweeping from that spot without jumping. An untouched dialog should look as it does now, and closing it must still end all motion.

The comparison in GuideToNewToolDialog is driven by one source, valueAnimator. It runs from 0 to 1000, and its update listener writes the value into the left pane's weight and 1000 minus the value into the right pane's. The duration is 6000 ms, the repeat count is infinite and the mode is reverse, so the divider crosses and returns every twelve seconds. Nothing in that setup listens for touch, so the viewer has no say in where the divider is.

That is awkward for a dialog whose purpose is to show a difference. The easing makes it worse: the divider lingers near the two ends and moves fastest through the middle, where there is most likely something to compare. I want the finger to take over while it is down, and the sweep to come back afterwards so that the dialog still demonstrates itself.

The first thing I need is a single place that positions the divider. Today the weight arithmetic lives inside the animator's lambda, with the two panes as locals of onCreate. I move it into one method that both the animator and the touch handling call, and turn the panes into fields. That method also remembers the last value applied, because the sweep has to know where to continue.

For the touch itself I put a listener on the container that holds both panes, not on each image. The container's width is the scale that the weights divide, so a finger's x maps directly to a weight. In a container 600 px wide, x = 150 gives 150 / 600 * 1000 = 250, so the panes get 250 and 750. With the present lines the same touch changes nothing, and that split only appears when the sweep happens to pass through it. The listener depends on neither image consuming touches; they are probably plain, non-clickable views, but the layout should be checked for that.

A finger can slide off the container while the gesture continues, so x can be negative or larger than the width. I clamp the result: at 600 px, x = -20 works out at about -33 and becomes 0, and x = 700 works out at about 1167 and becomes 1000. Both ends are values the sweep already reaches, so the panes meet no weight they do not get today. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so I measure from the other edge there. Otherwise the divider would run away from the finger.

The obvious way to stop the sweep during a touch is pause and resume, which onStop and onStart already use. I decide against it here. When a paused ValueAnimator resumes, it shifts its start time by the length of the pause, and that shift would be applied on top of any seek I make to the released position. The divider would then jump. Cancelling on touch down and starting afresh on release avoids this, since a fresh start carries no pause to compensate for.

Continuing from the released position means finding the play time at which the eased curve has that value. AccelerateDecelerateInterpolator maps a time fraction t to (1 - cos(pi * t)) / 2, so the inverse is acos(1 - 2v) / pi. For 250 that is acos(0.5) / pi, one third, or 2000 ms of the 6000 ms pass. Evaluating the curve at 2000 ms gives 0.25, which brings the divider back to 250, or at most a unit beside it after float truncation. Using a plain proportion would seek to 1500 ms, where the curve is near 0.146, and the divider would visibly leap to about 146.

I start the animator first and seek second, because the platform documents that seeking a running animator continues from the new point. Starting does send the listener a 0 first, which overwrites the remembered value, so the play time has to be computed before the start. Both calls happen in the same main-thread turn, ahead of the next layout, so the 0 is never drawn.

After a release I hold the divider for 1500 ms before the sweep returns. Without a hold, lifting the finger would immediately take away the view the person has just chosen. The resumed sweep always begins in a forward pass, with the left pane growing. From a position such as 900 it reaches the far end soon and turns round by itself, so I see no need to track the drag direction. A new touch during the hold drops the pending restart, so the sweep can never begin under a finger.

Dismissal needs care. The present dismiss calls the base method, then removes the listeners and cancels the animator. With touch in the picture, a window closing under a finger can deliver a cancelled gesture, which would normally schedule a restart. It can happen when a second finger taps the button. I therefore mark the divider as no longer held and drop any pending restart before the base dismiss runs. The release path does nothing when the divider is not held, so no sweep can start again on a closed dialog. The existing teardown then follows in its present order.

The stop and start hooks need to know about the hold as well. They only look at isStarted, and that is false while a finger holds the divider or a release is waiting, because the animator is cancelled then. So onStop treats a held divider as released and withdraws the scheduled restart, and onStart schedules it again when one is still owed. On the first show nothing is owed and the animator is already running, so onStart behaves as it does now.

An untouched dialog keeps its behaviour: same range, same duration, same interpolator and repeat settings, and the same weights on each frame. The valueAnimator field stays public with the same type. MainActivity only calls checkGuideType and checkGuideTypeOnResume, and neither needs to change. I report no new analytics event for a drag, since nobody has asked to measure it.

With two fingers on the images, the position follows the first pointer in the event, so lifting that one while the other remains moves the divider to the remaining finger. I accept that, because it still sits under a finger and the clamping still applies. I also ask the parent not to intercept the gesture, so that a scrolling ancestor, if the layout has one, does not take the drag away halfway.

Tests should pin down the two conversions first: x to weight at both edges, beyond them and mirrored, and weight to play time for 0, 250, 500 and 1000, expecting 0, 2000, 3000 and 6000 ms. Then the lifecycle: a touch leaves the animator stopped, a release starts it only after the hold, a second touch within the hold prevents that start, and dismissing during a touch or a hold leaves it stopped for good. An untouched dialog at 2000 ms should still show 250 and 750, within that same unit of rounding.

@@ -6,8 +6,8 @@
  * dialog, starts the old-user guide, or waits one second and looks for an invite code on the
  * clipboard. The singleton's constructor registers a logout listener that clears shared guide
  * state. The initMgmFillCodeGuide flag lets checkGuideTypeOnResume repeat the clipboard check once
- * that check has run. GuideToNewToolDialog runs an endless before/after animation that is paused
- * on stop and torn down on dismiss.
+ * that check has run. GuideToNewToolDialog runs an endless before/after animation that gives way
+ * to a finger on the images, is paused on stop and torn down on dismiss.
  */
 package com.valrinor.hshomepage.guide;
 
@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -246,18 +247,58 @@
      * Non-cancelable dialog that compares a before image with an after image and has a button that
      * opens the beginner tool room. tryNewTool records whether that button closed the dialog, so
      * dismiss logs a close event only in the other cases.
+     * <p>
+     * The divider between the images sweeps on its own until a finger touches them. It then follows
+     * the finger, rests for a moment where it was released and sweeps on from there.
      */
     public static class GuideToNewToolDialog extends BaseDialog {
+
+        /**
+         * Sum of the two pane weights, and so the largest value the divider can take.
+         */
+        private static final int FULL_WEIGHT = 1000;
+
+        /**
+         * Length of one pass of the divider from one side to the other.
+         */
+        private static final long SWEEP_DURATION_MS = 6000;
+
+        /**
+         * How long a released divider rests before the sweep goes on.
+         */
+        private static final long SWEEP_RESUME_DELAY_MS = 1500;
 
         public HSCropImageView img1;
         public HSCropImageView img2;
         public boolean tryNewTool = false;
 
         /**
-         * Drives the split between the left and right panes. Its values run from 0 to 1000 and are
-         * used as the two layout weights, which always sum to 1000.
-         */
-        public ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1000);
+         * Drives the split between the left and right panes while no finger does. Its values run
+         * from 0 to FULL_WEIGHT and are used as the two layout weights, which always sum to
+         * FULL_WEIGHT. It is cancelled on touch and started again some time after the release.
+         */
+        public ValueAnimator valueAnimator = ValueAnimator.ofInt(0, FULL_WEIGHT);
+
+        private RelativeLayout leftPane;
+        private RelativeLayout rightPane;
+
+        /**
+         * Weight last given to the left pane, whether by the sweep or by a finger.
+         */
+        private int dividerValue = 0;
+
+        /**
+         * True from the moment a finger lands on the images until it is lifted.
+         */
+        private boolean dividerHeld = false;
+
+        /**
+         * True while a released divider rests and the sweep still has to be started again.
+         */
+        private boolean sweepResumePending = false;
+
+        private final Handler sweepHandler = new Handler(Looper.getMainLooper());
+        private final Runnable sweepResumer = this::resumeSweep;
 
         /**
          * Neither the back key nor a tap outside closes this dialog.
@@ -314,8 +355,8 @@
                 });
             }
             img1 = findViewById(2131428020);
-            RelativeLayout left = findViewById(R.id.left);
-            RelativeLayout right = findViewById(R.id.right);
+            leftPane = findViewById(R.id.left);
+            rightPane = findViewById(R.id.right);
             LinearLayout imgContainer = findViewById(2131428384);
             img2 = findViewById(2131428021);
             // Posted so it runs after layout, when the container has a measured width. The height
@@ -335,21 +376,15 @@
                 img2.setImageBitmap(img2Bitmap);
             });
 
-            // On each frame the left weight takes the animated value and the right takes 1000
-            // minus it. For example, at value 250 the weights are 250 and 750.
-            valueAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-
-                LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) left.getLayoutParams();
-                LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) right.getLayoutParams();
-                leftParams.weight = value;
-                rightParams.weight = 1000 - value;
-                left.setLayoutParams(leftParams);
-                right.setLayoutParams(rightParams);
-            });
+            // The listener sits on the container because its width is the scale of the divider. A
+            // touch on either image ends up here as long as the images do not handle it.
+            imgContainer.setOnTouchListener(this::onComparisonTouch);
+
+            // On each frame the divider moves to the animated value.
+            valueAnimator.addUpdateListener(animation -> applyDivider((int) animation.getAnimatedValue()));
             // Each pass lasts 6 s, eases at both ends and then plays in reverse, repeating until
-            // cancelled, so the divider sweeps across and back every 12 s.
-            valueAnimator.setDuration(6000);
+            // cancelled, so an untouched divider sweeps across and back every 12 s.
+            valueAnimator.setDuration(SWEEP_DURATION_MS);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -358,7 +393,12 @@
 
         @Override
         public void dismiss() {
-            // The base dismiss runs first. The update listener is then removed and the animator
+            // The divider is let go first, so a touch that the closing window cancels cannot
+            // schedule another sweep.
+            dividerHeld = false;
+            sweepResumePending = false;
+            sweepHandler.removeCallbacks(sweepResumer);
+            // The base dismiss runs next. The update listener is then removed and the animator
             // cancelled, so no later frame changes the panes' layout params.
             super.dismiss();
             valueAnimator.removeAllUpdateListeners();
@@ -378,9 +418,116 @@
             return feature;
         }
 
+        /**
+         * Gives the left pane the value as its weight and the right pane the rest of FULL_WEIGHT.
+         * For example, at value 250 the weights are 250 and 750.
+         */
+        private void applyDivider(int value) {
+            dividerValue = value;
+
+            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftPane.getLayoutParams();
+            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightPane.getLayoutParams();
+            leftParams.weight = value;
+            rightParams.weight = FULL_WEIGHT - value;
+            leftPane.setLayoutParams(leftParams);
+            rightPane.setLayoutParams(rightParams);
+        }
+
+        /**
+         * Moves the divider to the finger for as long as it is down. Always consumes the event, so
+         * the rest of the gesture keeps coming here.
+         */
+        private boolean onComparisonTouch(View container, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking over in the middle of a drag.
+                    container.getParent().requestDisallowInterceptTouchEvent(true);
+                    holdDivider();
+                    applyDivider(dividerValueAt(container, event.getX()));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dividerHeld) {
+                        applyDivider(dividerValueAt(container, event.getX()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseDivider();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Converts a touch position to a divider value. For example, x = 150 in a 600 px wide
+         * container gives 250. A finger outside the container gives the nearest end. In a
+         * right-to-left layout the left pane starts at the right edge, so x is mirrored.
+         */
+        private static int dividerValueAt(View container, float x) {
+            int width = container.getWidth();
+            boolean mirrored = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float distance = mirrored ? width - x : x;
+            int value = Math.round(distance / width * FULL_WEIGHT);
+            return Math.max(0, Math.min(FULL_WEIGHT, value));
+        }
+
+        /**
+         * Stops the sweep, or the wait for it, in favour of a finger. The animator is cancelled
+         * and not paused, because resuming shifts its start time by the length of the pause and
+         * would spoil the seek in resumeSweep.
+         */
+        private void holdDivider() {
+            dividerHeld = true;
+            sweepResumePending = false;
+            sweepHandler.removeCallbacks(sweepResumer);
+            valueAnimator.cancel();
+        }
+
+        /**
+         * Leaves the divider where it is and schedules the sweep. Does nothing when no finger
+         * holds the divider.
+         */
+        private void releaseDivider() {
+            if (!dividerHeld) {
+                return;
+            }
+            dividerHeld = false;
+            sweepResumePending = true;
+            sweepHandler.postDelayed(sweepResumer, SWEEP_RESUME_DELAY_MS);
+        }
+
+        /**
+         * Starts the sweep again from the current divider position.
+         */
+        private void resumeSweep() {
+            sweepResumePending = false;
+            // Read before start, which reports the value 0 to the update listener. The seek puts
+            // the divider back before the next layout, so that 0 is never drawn.
+            long playTime = sweepPlayTimeOf(dividerValue);
+            valueAnimator.start();
+            valueAnimator.setCurrentPlayTime(playTime);
+        }
+
+        /**
+         * Time within the first pass at which the sweep reaches the value. This inverts
+         * AccelerateDecelerateInterpolator, which maps a time fraction t to (1 - cos(PI * t)) / 2.
+         * For example, value 250 is reached after a third of the pass, at 2000 ms.
+         */
+        private static long sweepPlayTimeOf(int value) {
+            double eased = (double) value / FULL_WEIGHT;
+            double timeFraction = Math.acos(1 - 2 * eased) / Math.PI;
+            return Math.round(timeFraction * SWEEP_DURATION_MS);
+        }
+
         @Override
         public void onStop() {
             super.onStop();
+            // A held divider counts as released here. The sweep it is owed is not started while
+            // the dialog is stopped; onStart schedules it again.
+            releaseDivider();
+            sweepHandler.removeCallbacks(sweepResumer);
             // Pauses the animation while the dialog is stopped. The isStarted check skips an
             // animator that is not running.
             if (valueAnimator.isStarted()) {
@@ -395,6 +542,8 @@
             // effect on an animator that is not paused.
             if (valueAnimator.isStarted()) {
                 valueAnimator.resume();
+            } else if (sweepResumePending) {
+                sweepHandler.postDelayed(sweepResumer, SWEEP_RESUME_DELAY_MS);
             }
         }
     }
